The reply test in the socket answers suite explains itself poorly when it fails. Seven sample replies feed one list, compared once at the end, so a failure shows two long lists and leaves the reader to count positions. Two neighbouring entries read exactly the same, so a reply that reports twice can hide one that reports nothing. The parsing checks also never run when the frame joining check fails. Each situation should be checked by itself, and every failure, the terra types one included, should say in words which rule was broken. No existing check may be lost.

The first test does two jobs. It feeds a split reply through the frame listener and asserts that it arrives once. It then runs seven sample replies through `handleDataResponse` and `handleBaseResponse`, gathers everything in one `got` list and compares that list with seven expected entries. The only text tying an entry to its rule is a comment above the assertion, which a test report does not print.

That makes the failure output hard to use. Suppose the empty reply starts giving "data error" in place of an empty text. Under the present lines the report holds two lists that differ in the fifth entry, and I have to count back through the calls to learn which reply that was. With a check per reply, the report opens with "an empty reply gives an empty text", expects `[error:]` and shows `[error:data error]`.

There is also a real hole, not only an awkward message. The string code reply and the empty reply sit next to each other, and both are expected to give "error:". If the first called its error callback twice and the second called nothing, the shared list would still hold the same seven entries and the test would pass. When each reply gets a list of its own, the first gives `[error:, error:]` against an expected `[error:]`, and the check fails where it should.

I therefore want each sample reply to collect into a fresh list and return it. Two small private helpers do that, one for data replies and one for base replies, with the same callbacks as today. Returning the list and not just its last entry matters: it pins that exactly one callback runs, exactly once. The values keep their present form, so 3 stays the number and the error texts keep the "error:" prefix, which separates an empty message from no callback at all.

The simpler route would be to keep the single list and hand the final assertion a message. That one message would have to cover seven cases, so it could not say which one broke, and the hiding between the two equal entries would remain. Tagging every entry with a label inside the shared list would fix the hiding, but the reader would still be comparing long lists. Separate assertions fit better, since the sentences in the comment can become the messages themselves.

Splitting the work into three test methods follows from the same aim. Today a failure in the join assertion ends the method before any parsing rule is tried. With joining, data replies and base replies apart, each reports under its own name. The cost is that `repliesAreJoinedAndParsed` disappears as a test name, so anything that selects it by name, probably nothing, would have to be checked. Within the data test the first failing assertion still hides the later ones, which I accept because its message already names the rule.

The sample reply is used both for joining and for the successful parse, so it moves to a private property of the class and keeps its exact text. The cutting into 25-character parts and the frame layout stay as they are. The join assertion gains a message that includes the number of parts, which helps to tell a lost frame from a reply delivered twice. The terra types check still compares identity with `assertSame`; it only gains a sentence saying that an error reply must not replace the stored types, because two object descriptions alone say little.

What the suite must still pin down is all seven outcomes: 3 for fitting data, the server's "Too late" for code 400010, "data error" for a fund of "many", an empty text for a string code and for an empty reply, and ok or failed for base codes 0 and 5. The opening comment of the file should also say that each outcome is checked by itself, since that is the point of the new shape.

@@ -1,7 +1,8 @@
 /*
  * Checks socket replies at two levels. First, WsManager's frame listener is fed binary frames
  * directly and must join a reply split across them, then deliver it once to the listener
- * registered under its seq. Next, the data and base reply handlers are run on sample replies.
+ * registered under its seq. Next, the data and base reply handlers are run on sample replies, and
+ * the outcome of each reply is checked by itself, under a message that names the rule.
  * Finally, a terra-types error reply must leave the stored terra types untouched.
  */
 package com.elveria.module_home.support.websocket
@@ -26,12 +27,22 @@
 /** Socket answers: a reply split over binary frames reaches its caller whole, once; the code, msg and data rules of a reply. */
 @RunWith(RobolectricTestRunner::class)
 class SocketAnswersTest {
+    private val reply = """{"seq":"s-7","code":0,"method":"V1GetMessageIndex","data":{"unread_fund":3}}"""
+
+    // Each outcome is everything the callbacks reported for one reply, so a second call shows up too.
+    private fun dataOutcome(json: String): List<Any> = mutableListOf<Any>().also { got ->
+        handleDataResponse(json, GetMessageIndexBean::class.java, { got += it.unread_fund }, { got += "error:$it" })
+    }
+
+    private fun baseOutcome(json: String): List<Any> = mutableListOf<Any>().also { got ->
+        handleBaseResponse(json, { got += "ok" }, { got += "failed" })
+    }
+
     @Test
-    fun repliesAreJoinedAndParsed() {
+    fun aReplySplitOverFramesArrivesWholeAndOnce() {
         val ws = WsManager.getInstance()
         val seen = mutableListOf<String>()
         ws.registerListener("s-7") { _, content -> seen += content }
-        val reply = """{"seq":"s-7","code":0,"method":"V1GetMessageIndex","data":{"unread_fund":3}}"""
         // Cutting the reply into 25-character slices gives it several parts, so the test exercises
         // the join and not a single frame.
         val parts = reply.chunked(25)
@@ -43,27 +54,28 @@
             frames.onMessage(socket, ByteBuffer.allocate(16 + part.length).putInt(i + 1).putInt(parts.size).putLong(42).put(part.toByteArray()).array().toByteString())
         }
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(reply), seen)
+        assertEquals("a reply split over ${parts.size} frames reaches its listener whole, once", listOf(reply), seen)
+    }
 
-        val got = mutableListOf<Any>()
-        fun data(json: String) = handleDataResponse(json, GetMessageIndexBean::class.java, { got += it.unread_fund }, { got += "error:$it" })
-        data(reply)
-        data("""{"code":400010,"msg":"Too late"}""")
-        data("""{"code":0,"data":{"unread_fund":"many"}}""")
-        data("""{"code":"0","data":{}}""")
-        data("")
-        handleBaseResponse("""{"code":0}""", { got += "ok" }, { got += "failed" })
-        handleBaseResponse("""{"code":5}""", { got += "ok" }, { got += "failed" })
-        // The results come in order: the parsed field, the server's msg on a nonzero code, "data
-        // error" when data does not fit the bean, and an empty message for a string code and for
-        // an empty reply. After those come ok for code 0 and failed for any other code.
-        assertEquals(listOf(3, "error:Too late", "error:data error", "error:", "error:", "ok", "failed"), got)
+    @Test
+    fun aDataReplyGivesItsFieldOrAnErrorText() {
+        assertEquals("code 0 gives the parsed field", listOf(3), dataOutcome(reply))
+        assertEquals("a nonzero code gives the server's msg", listOf("error:Too late"), dataOutcome("""{"code":400010,"msg":"Too late"}"""))
+        assertEquals("data that does not fit the bean gives \"data error\"", listOf("error:data error"), dataOutcome("""{"code":0,"data":{"unread_fund":"many"}}"""))
+        assertEquals("a string code gives an empty text", listOf("error:"), dataOutcome("""{"code":"0","data":{}}"""))
+        assertEquals("an empty reply gives an empty text", listOf("error:"), dataOutcome(""))
+    }
+
+    @Test
+    fun aBaseReplySucceedsOnlyOnCodeZero() {
+        assertEquals("code 0 is a success", listOf("ok"), baseOutcome("""{"code":0}"""))
+        assertEquals("a nonzero code is a failure", listOf("failed"), baseOutcome("""{"code":5}"""))
     }
 
     @Test
     fun aTerraTypesErrorReplyKeepsTheLastTypes() {
         val before = AccountManager.getInstance().terraTypes.value
         MainViewModelContextCallback(RuntimeEnvironment.getApplication()).onReply(1, """{"seq":"s-8","code":400010,"msg":"Too late","method":"V1GetTerraTypes"}""")
-        assertSame(before, AccountManager.getInstance().terraTypes.value)
+        assertSame("an error reply must not replace the stored terra types", before, AccountManager.getInstance().terraTypes.value)
     }
 }
